Every LiveData this supplier produces starts out empty, so a screen that has a sensible starting state must set it separately after creation. Let a supplier be given a starting value that each LiveData it creates already holds, while existing suppliers keep producing empty ones.

The only thing I can configure on a LiveDataSupplier today is index, and index has no bearing on the result: create() ends in a no-argument MutableLiveData whichever branch it takes. ApproverViewModel passes FACTORY_1 and FACTORY_0 to LazyKt.lazy, so a holder built this way begins with no value. Anyone wanting a default has to force the lazy and assign the value afterwards, which separates the default from the declaration and leaves a window in which the data is empty.

I add a second constructor that takes the index and an initial value, and let create() check for that value before it reaches the switch. Giving index a meaning, such as one number per default, would be the other route, but the shared instances are documented as interchangeable and that should stay true. I pass the value to the MutableLiveData constructor and do not call setValue afterwards, because setValue insists on the main thread and a lazy initializer may first run elsewhere.

Null needs care. A MutableLiveData constructed with null counts as having a value and delivers null to an observer, whereas an empty one delivers nothing until something is set. Testing the stored value against null would blur the two, so a separate boolean records whether a value was supplied. The same reference goes into every LiveData a supplier creates, so a mutable default would be shared between them; the constructor comment says so.

With new LiveDataSupplier(0), create() gives an empty LiveData both now and afterwards. With new LiveDataSupplier(0, Boolean.FALSE), which does not compile at present, getValue() on the result returns Boolean.FALSE straight away. A test should pin down both of those, check that two calls to create() return distinct objects holding the same value, and check that an explicit null reaches an active observer while the one-argument form stays silent. The comments that promise an empty result need to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * No-argument Kotlin function that creates a new, empty MutableLiveData on each invoke.
+ * No-argument Kotlin function that creates a new MutableLiveData on each invoke, empty unless the
+ * supplier was given an initial value.
  * ApproverViewModel passes FACTORY_1 and FACTORY_0 to LazyKt.lazy, which gives one LiveData per
  * lazy holder and then reuses it.
  */
@@ -26,17 +27,36 @@
     public static final LiveDataSupplier FACTORY_7 = new LiveDataSupplier(7);
     public static final LiveDataSupplier FACTORY_8 = new LiveDataSupplier(8);
     public final int index;
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public LiveDataSupplier(int index) {
         super(0);
         this.index = index;
+        this.hasInitialValue = false;
+        this.initialValue = null;
     }
 
     /**
-     * The switch over index has no effect on the result: each case, and the default, returns a
+     * Every LiveData created starts out holding initialValue, the same reference each time. null
+     * counts as a value: observers are sent it, unlike with an empty LiveData.
+     */
+    public LiveDataSupplier(int index, Object initialValue) {
+        super(0);
+        this.index = index;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a fresh MutableLiveData holding the initial value, if one was given. Otherwise
+     * the switch over index has no effect on the result: each case, and the default, returns a
      * fresh MutableLiveData with no value set.
      */
     public final MutableLiveData create() {
+        if (this.hasInitialValue) {
+            return new MutableLiveData(this.initialValue);
+        }
         switch (this.index) {
             case 0:
                 return new MutableLiveData();
